The sky catalog can only be written with a plain insert or with an update that needs the row id. Anyone holding a sky that may already be catalogued has to look up its code, pick the right call and carry the id over. The update also blanks the stored preview and thumb URIs whenever the incoming sky lacks them. We want one operation that stores a sky by its code, reuses the existing row and its id, keeps URIs the incoming sky does not supply, and says whether anything was written. Existing insert and update behaviour must not change.

The catalog has two ways to write a sky today. insertSky fills a ContentValues with eleven columns, calls insert on tb_sky and puts the returned id in sky.id. updateSky fills the same eleven columns and updates the row whose id_sky equals sky.id. Neither looks at codigo to decide where the data belongs, although getSky(String) treats codigo as a key for finding a sky. A caller that only knows the code has to join these pieces itself.

SkyActivity does that joining now: it looks a sky up by its code and uses both insertSky and updateSky. Each of these methods is synchronized, but the sequence is not. Two threads can both look for the same new code, both get null and both insert. Holding the monitor across the lookup and the write closes that gap for everyone who goes through the same SkyDao instance, so the decision belongs in the DAO.

The second problem is in what updateSky writes. For a null previewUri it puts null under uriPreview, and it does the same with thumbUri and uriSky. That is right when the caller means to replace the whole row, and the comment in insertSky says that NULL stands for a missing URI. It is wrong when the incoming sky simply does not know the URI, because a refresh of the title or the version then wipes a preview or thumb the row already had.

Take a row with id 7, codigo "aurora", uriPreview "file:///sky/p.mp4" and uriSky "file:///sky/t.png". A fresh sky arrives with name "aurora", duration 3, no previewUri and the same thumbUri. If the caller copies 7 into its id and calls updateSky, the method returns 1, versao becomes 3 and uriPreview becomes NULL. If the caller forgets the id, the update targets whatever id the object happens to carry, and it returns 0 if no row has it.

With saveSky the same object needs no preparation. getSky(sky.name) finds row 7, sky.id is set to 7, and the update carries ten columns because uriPreview is left out. versao becomes 3, uriSky is written again with the same text, uriPreview still holds "file:///sky/p.mp4", and the result is true. For a sky named "dusk" that has no row, saveSky goes through insertSky, so all eleven columns are written, a null preview is stored as NULL, and sky.id takes the id that insert returns.

I considered an insert with a replace-on-conflict rule, which looks shorter. It depends on a unique constraint on codigo, which would still have to be checked, and it replaces the old row instead of changing it. The row could then come back with a different id_sky. ProjectDao reads a project's sky by its id, so a new id would leave existing projects pointing at nothing. Updating in place keeps the id, and that matters more than saving one query.

Another route is to copy the stored URIs into the incoming sky and then call updateSky unchanged. I don't like it, because it alters more of the caller's object than it has to, and the caller could no longer tell which URIs it supplied. Leaving a column out of the ContentValues says exactly what I mean: this update has nothing to say about it. The only field saveSky sets on the passed object is id, which insertSky already does.

The keep rule must not leak into updateSky. A caller that passes a null previewUri there gets the stored value cleared today, and it may rely on that. So updateSky asks for the full set of columns as before, and only saveSky asks for the reduced one. I state the clearing in the comment on updateSky, since the two methods now differ on that point and a reader choosing between them needs to know.

That makes three writers for one set of columns, with a single difference between them. Writing the puts out a third time would invite the copies to drift apart, so I build the values in one private method, skyToValues, with a flag for keeping stored URIs. The rule is per column: a non-null URI is always written, and a null one is written as NULL unless the flag is set. A sky with a preview but no thumb therefore updates the first and leaves the second alone. The update statement itself sits in updateRow, shared by updateSky and saveSky.

The lookup goes through getSky(String) on purpose. If a database already holds two rows with the same code, that method returns one of them, and saveSky then changes the one the same lookup gives. It does not merge or clean up duplicates; that would be a separate decision about stored data. The cost is reading a full row where only the id is needed, which is negligible for a single save.

A few inputs need a word. The name has to be non-null, because it is the bind argument of the lookup and rawQuery rejects a null one; insertSky has no such demand, so the new comment says it. imageUri and category are dereferenced on every path, as they are now. If the insert fails, sky.id is -1 and saveSky returns false. If the update changes no row, for instance because the row vanishes through another connection after the lookup, the result is false too.

The locking stays simple. saveSky is synchronized and calls getSky and insertSky, which take the same monitor, and Java monitors are reentrant, so there is no deadlock. updateRow needs no modifier of its own, since both of its callers already hold the lock. I don't open a transaction: there is one read followed by one write, so there is no half-finished state to roll back. The signatures of insertSky and updateSky stay as they are, so current callers need no change.

A test should pin down four things against a real SQLite table. Saving an unknown code adds one row and sets the id. Saving a known code keeps the row count and the id, even if the passed sky carries another id beforehand, and changes the title. Null URIs leave the stored preview and thumb intact, checked one at a time and together, while non-null ones replace them. Finally, updateSky with a null previewUri still clears the column, which guards the difference between the two methods.

@@ -2,8 +2,10 @@
  * Holds the catalog of skies in tb_sky, found either by the numeric id_sky or by the codigo
  * string, and ProjectDao uses the id lookup to attach a sky to each project it reads. insertSky
  * and updateSky write the same eleven columns, and cursorToSky maps a row back in constructor
- * order. The object fields map to the columns as name to codigo, description to titulo, imageUri
- * to uriCapa, previewUri to uriPreview, thumbUri to uriSky, frameCount to tempo, frameRate to fps,
+ * order. saveSky chooses between the two by codigo, and on an update it leaves uriPreview and
+ * uriSky as stored when the sky has no URI for them. The object fields map to the columns as name
+ * to codigo, description to titulo, imageUri to uriCapa, previewUri to uriPreview, thumbUri to
+ * uriSky, frameCount to tempo, frameRate to fps,
  * category.level to plano and duration to versao. The instance is created lazily and shares
  * DatabaseHelper.getInstance().
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns null when no sky has this code.
+     * Returns null when no sky has this code. If several rows share the code, the first one the
+     * query gives is returned, and saveSky updates the row found here.
      */
     public synchronized Sky getSky(String code) {
         Cursor c = database.getReadableDatabase().rawQuery("SELECT * FROM tb_sky WHERE codigo= ?", new String[]{code});
@@ -65,20 +68,7 @@
      */
     public synchronized void insertSky(Sky sky) {
         SQLiteDatabase database = this.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("codigo", sky.name);
-        values.put("titulo", sky.description);
-        values.put("uriCapa", sky.imageUri.toString());
-        // A missing preview or thumb URI is stored as SQL NULL, and cursorToSky turns NULL back
-        // into a null Uri.
-        values.put("uriPreview", sky.previewUri == null ? null : sky.previewUri.toString());
-        values.put("uriSky", sky.thumbUri == null ? null : sky.thumbUri.toString());
-        values.put("width", sky.width);
-        values.put("height", sky.height);
-        values.put("tempo", sky.frameCount);
-        values.put("fps", sky.frameRate);
-        values.put("plano", sky.category.level);
-        values.put("versao", sky.duration);
+        ContentValues values = skyToValues(sky, false);
 
         sky.id = database.insert("tb_sky", null, values);
 
@@ -86,23 +76,34 @@
 
     /**
      * Rewrites every column of the row with id sky.id and returns the number of rows changed. That
-     * count is 0 if the id, for example one set by insertSky, matches no row.
+     * count is 0 if the id, for example one set by insertSky, matches no row. A null previewUri or
+     * thumbUri clears the stored one; saveSky keeps it.
      */
     public synchronized int updateSky(Sky sky) {
-        ContentValues values = new ContentValues();
-        values.put("codigo", sky.name);
-        values.put("titulo", sky.description);
-        values.put("uriCapa", sky.imageUri.toString());
-        values.put("uriPreview", sky.previewUri == null? null : sky.previewUri.toString());
-        values.put("uriSky", sky.thumbUri == null? null : sky.thumbUri.toString());
-        values.put("width", sky.width);
-        values.put("height", sky.height);
-        values.put("tempo", sky.frameCount);
-        values.put("fps", sky.frameRate);
-        values.put("plano", sky.category.level);
-        values.put("versao", sky.duration);
+        return updateRow(sky, false);
+    }
+
+    private int updateRow(Sky sky, boolean keepStoredUris) {
+        ContentValues values = skyToValues(sky, keepStoredUris);
 
         return database.getWritableDatabase().update("tb_sky", values, "id_sky = ?", new String[]{String.valueOf(sky.id)});
+    }
+
+    /**
+     * Stores the sky under its code: updates the row that getSky(sky.name) finds, or inserts a new
+     * one when there is none, and sets sky.id to the id of that row. On an update a null previewUri
+     * or thumbUri keeps the stored value. name must be non-null because it is the lookup key.
+     * Returns false when no row was written.
+     */
+    public synchronized boolean saveSky(Sky sky) {
+        Sky stored = getSky(sky.name);
+        if (stored == null) {
+            insertSky(sky);
+            return sky.id != -1;
+        }
+
+        sky.id = stored.id;
+        return updateRow(sky, true) > 0;
     }
 
     /**
@@ -128,5 +129,30 @@
         return new Sky(idSky, name, description, width, height, imageUri, previewUri, thumbUri, tempo, tapsAmount, plan, version);
     }
 
+    /**
+     * Maps a sky to its columns, without id_sky. A missing preview or thumb URI is stored as SQL
+     * NULL, and cursorToSky turns NULL back into a null Uri. With keepStoredUris the column of a
+     * missing URI is left out instead, so that an update does not touch it.
+     */
+    private ContentValues skyToValues(Sky sky, boolean keepStoredUris) {
+        ContentValues values = new ContentValues();
+        values.put("codigo", sky.name);
+        values.put("titulo", sky.description);
+        values.put("uriCapa", sky.imageUri.toString());
+        if (sky.previewUri != null || !keepStoredUris) {
+            values.put("uriPreview", sky.previewUri == null ? null : sky.previewUri.toString());
+        }
+        if (sky.thumbUri != null || !keepStoredUris) {
+            values.put("uriSky", sky.thumbUri == null ? null : sky.thumbUri.toString());
+        }
+        values.put("width", sky.width);
+        values.put("height", sky.height);
+        values.put("tempo", sky.frameCount);
+        values.put("fps", sky.frameRate);
+        values.put("plano", sky.category.level);
+        values.put("versao", sky.duration);
+        return values;
+    }
+
     //endregion
 }
